The old login tests barely cover refused input. The only incomplete login form they try has both fields empty, so a screen that let through a phone number without a password, or the reverse, would still pass. After a refusal only the toast text is looked at, never whether the screen stayed open or whether somebody ended up signed in. The password reset is only walked through with the correct call code. Please cover half-filled login forms and a wrong reset code, and make refused log-ins prove that nobody is signed in, so these regressions get caught.

The log-in test begins by clicking the button on an untouched form and expects "请填写完整信息". It then sends a wrong password and waits for "账号或密码错误". Those are the only refusals it tries. The empty form cannot tell a check that needs both fields from one that needs either: a screen that refuses only when phone and password are both blank satisfies the present lines completely.

So the two missing inputs are the phone "13800000001" with an empty password, and an empty phone with the password "123456". Today neither is tried. With the new cases each is typed, the button is clicked, and "请填写完整信息" must be the toast straight afterwards. A screen that passed a half-filled form on to the server would have no such toast at that moment, so the assertion would fail where the test is now silent.

There is a trap in simply repeating the existing assertion. The empty form has already produced the same text, and Old.toast() probably returns the latest toast shown. A half-filled form that was wrongly accepted would then be compared with the leftover message and pass. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset() before each half-filled attempt, so the text has to come from that very click. Alternating with a refusal that has different wording would also avoid the stale match, but it would make the order of cases carry a hidden meaning, which the next person to reorder them would break.

The second gap is what a refusal leaves behind. The success check reads the user from App.is_login() and from the stored preferences, while a refusal is judged by its toast alone. A screen that showed the error and still kept the user, or closed itself, would go unnoticed at that point. I want the negative counterpart: the login screen is not finishing, App.is_login() is false, the stored user id falls back to 0 and the stored name to an empty string. Those defaults are the ones the success check already passes when it reads the same keys, so the two checks mirror each other.

That check belongs after every refusal in the log-in test: the untouched form, both half-filled forms and the wrong password. The wrong password is answered by the server, so the test has to keep polling for its toast and look at the state only once the message has arrived. The half-filled forms need no polling, because the untouched form is already expected to be refused immediately. It all relies on nobody being signed in when the test starts, which should hold because the login screen is reached the way a signed-out user reaches it.

The reset has a similar hole. Its lines type the code taken from Old.callCode(), then the new password, and go straight to the button, so a reset that ignored the code entirely would pass. I try "wrong" first, with the new password "222222" already filled in so that the code is the only thing at fault, and expect "验证码错误" with the screen still open. Then the real code replaces it and the reset goes on as before, which also pins down that one bad attempt does not use up the call code.

One point still has to be checked against the application. I expect the reset to word its refusal the same way registration does, since both probably run through the same LoginRegistActivity button, but that is an inference. If the wording differs, the expected text should follow the screen, not the other way round.

I keep every present assertion and its order, and leave out inputs whose treatment I would have to guess, such as a phone number made only of spaces or a password of unusual length. The log-in refusals share small helpers, because the same state has to be verified four times and a copy that forgot one of the checks would be easy to miss. The reset attempt occurs once and reads best in place.

@@ -8,6 +8,7 @@
 
 import static com.Priverel.CardPlay.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
@@ -80,6 +82,25 @@
         assertEquals(username, PrefUtils.getString(Config.PRE_USER_NAME, "", login));
     }
 
+    /** Nothing came of a log-in: the screen stays open, and no user is kept in either place. */
+    private static void stillSignedOut(final LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        // The same two places that `home` reads a signed-in user from.
+        assertFalse(App.is_login());
+        assertEquals(0, PrefUtils.getInt(Config.PRE_USER_ID, 0, login));
+        assertEquals("", PrefUtils.getString(Config.PRE_USER_NAME, "", login));
+    }
+
+    /** A form with one field left empty: refused on the spot, by a toast of its own. */
+    private static void refusedIncomplete(final LoginActivity login, String phone, String password) throws Exception {
+        // Every incomplete form gets the same text, so the toasts so far are dropped: one left by an
+        // earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        assertEquals("请填写完整信息", Old.toast());
+        stillSignedOut(login);
+    }
+
     /** Phone and password (both needed, checked by the server), or WeChat, which makes a first account. */
     @Test
     public void logInWithPhoneOrWeChat() throws Exception {
@@ -87,9 +108,14 @@
         // Clicking with both fields empty is refused with a toast.
         Old.click(login, R.id.btn_login_in);
         assertEquals("请填写完整信息", Old.toast());
+        stillSignedOut(login);
+        // One field alone is not enough either, whichever of the two it is.
+        refusedIncomplete(login, "13800000001", "");
+        refusedIncomplete(login, "", "123456");
         logIn(login, "13800000001", "111111");
         // A wrong password is judged by the server, so the test polls for the toast.
         await(() -> "账号或密码错误".equals(Old.toast()));
+        stillSignedOut(login);
         logIn(login, "13800000001", "123456");
         home(login, 1, "小卡");
         assertEquals("13800000001", PrefUtils.getString(Config.PRE_USER_PHONENUMBER, "", login));
@@ -141,8 +167,14 @@
         // The code went to the first number typed. The reset applies to user 2 even though the
         // field now holds user 1's number.
         Old.type(reset, R.id.edit_phone, "13800000001");
+        // With a wrong code the reset is refused and the screen stays open. The logged code still
+        // works after that.
+        Old.type(reset, R.id.edit_yanzheng, "wrong");
+        Old.type(reset, R.id.edit_mima, "222222");
+        Old.click(reset, R.id.btn_regist);
+        assertEquals("验证码错误", Old.toast());
+        assertFalse(reset.isFinishing());
         Old.type(reset, R.id.edit_yanzheng, Old.callCode());
-        Old.type(reset, R.id.edit_mima, "222222");
         Old.click(reset, R.id.btn_regist);
         await(reset::isFinishing);
         assertEquals("重置成功", Old.toast());
